Cropped images are always saved as PNG, whatever the caller needs. For a photo that usually means a much larger file than necessary, and a caller that wants a JPEG has to decode and re-encode the result. Let whoever launches the crop activity ask for JPEG through a string extra "outputFormat" ("JPEG" or "JPG", in any letter case) on the launching intent, with an optional int extra "outputQuality" from 0 to 100, defaulting to 90. Out-of-range quality should be brought to the nearest limit. Launches without a recognised format must keep getting PNG.

The save branch opens a stream on saveUri and calls bitmap.compress with Bitmap.CompressFormat.PNG and 90, both written in as literals. Nothing about the launch can influence either value. The comment above the call already notes that Android ignores the quality for lossless PNG, so the 90 has no effect today. For photographic content PNG is usually a poor fit: lossless output of a camera crop tends to be several times the size of a decent JPEG, and a caller that is about to upload or attach the image pays for that or converts it again.

The request has to come from whoever starts the crop, since that is who knows what the output is for. The task already holds the activity, and an activity carries its launching intent, so reading two optional extras at the moment of compression is the shortest route. Extra constructor parameters would be the other obvious choice, but the code that builds the action 0 task would then have to learn the format from somewhere, most likely from the same intent, and the cleanup task would carry values it never uses. Reading the intent here keeps the three-argument constructor exactly as it is.

I also consider deriving the format from the name or type of saveUri. That would change what existing callers receive without their asking: a destination ending in .jpg gets PNG bytes today and would suddenly get lossy output. A content URI need not have a meaningful extension either. An explicit extra is opt-in, so a launch that says nothing keeps its current encoding. The one thing still to check is whether any launcher already sends an extra called outputFormat, because its value would start to matter.

For the format I accept "JPEG" and "JPG" regardless of case, and everything else, including a missing extra, means PNG. Comparing with the constant on the left makes a null string harmless. Falling back is gentler than failing here: the user has finished cropping by this point, and losing that work over a misspelt option would be a bad trade. I leave WebP out, since its format constants differ between Android versions and nothing in the need calls for it.

The quality needs more care than the format. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the handler around the call catches IOException only, so a bad value from an intent would escape the save task altogether. Until now the literal 90 has made that impossible. Once the number comes from a caller, I clamp it to the valid range before it reaches the call. A missing extra gives 90, the same number that is passed now.

Some concrete launches show the difference. With outputFormat "jpeg" and outputQuality 75, the present call still receives PNG and 90; afterwards it receives JPEG and 75. With "JPG" and a quality of 150 it receives JPEG and 100, and a quality of -5 becomes 0. With "webp" and no quality it receives PNG and 90, just as a launch with neither extra does. A PNG launch that supplies a quality of 30 passes 30 along, which PNG ignores, so the existing comment beside the call remains true.

JPEG has no alpha channel, so transparent pixels in a crop lose their transparency. That follows from the format the caller chose, and I don't think this task should invent a background colour for it. Callers should also pick a destination whose name or type matches the format they request, because saveUri is used as given. The comment at the top of the file says the bitmap is written as PNG, which would no longer be the whole truth, so it has to describe the choice as well.

Tests should pin the default first: an intent with no extras passes PNG and 90 to compress. After that come both spellings in mixed case, an unknown format falling back to PNG, and qualities of -5, 0, 100 and 150 arriving as 0, 0, 100 and 100. One instrumented case that saves with "JPEG" and decodes only the bounds of the output could confirm that the reported type is image/jpeg. The two extra names deserve to be public constants, so launching code and tests need not repeat the strings.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs for a crop activity, picked by action. Action 0 writes the bitmap as PNG to
- * the activity's saveUri, copies the source image's Orientation Exif tag onto the saved file when
+ * Runs one of two jobs for a crop activity, picked by action. Action 0 writes the bitmap to the
+ * activity's saveUri, as JPEG if the launching intent's "outputFormat" extra asks for it and as PNG
+ * otherwise. It then copies the source image's Orientation Exif tag onto the saved file when
  * it can, sets an OK result carrying the URI under "output", then posts an action-1 task to the
  * activity's handler and finishes the activity. Any other action clears the crop view and recycles
  * the bitmap, so the bitmap is released only after the save task has returned.
@@ -25,6 +26,17 @@
 
 public final class BitmapSaveTask implements Runnable {
    /**
+    * Optional string extra on the activity's intent: "JPEG" or "JPG", in any letter case, saves a
+    * JPEG. Any other value, or none, saves a PNG.
+    */
+   public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+   /**
+    * Optional int extra on the activity's intent: the JPEG quality, from 0 to 100.
+    */
+   public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+   private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+   /**
     * 0 saves; every other value runs the cleanup branch.
     */
    public final int action;
@@ -35,6 +47,21 @@
       this.action = action;
       this.activity = activity;
       this.bitmap = bitmap;
+   }
+
+   private static Bitmap.CompressFormat getOutputFormat(Intent intent) {
+      String format = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+      if ("JPEG".equalsIgnoreCase(format) || "JPG".equalsIgnoreCase(format)) {
+         return Bitmap.CompressFormat.JPEG;
+      }
+      // An unknown format must not cost the user the finished crop, so it falls back to PNG.
+      return Bitmap.CompressFormat.PNG;
+   }
+
+   private static int getOutputQuality(Intent intent) {
+      int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+      // Bitmap.compress throws IllegalArgumentException outside 0..100.
+      return Math.max(0, Math.min(100, quality));
    }
 
    @Override
@@ -54,7 +81,8 @@
                   stream = contentResolver.openOutputStream(saveUri);
                   if (stream != null) {
                      // Android ignores the quality value for lossless PNG output.
-                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                     Intent request = activity.getIntent();
+                     bitmap.compress(getOutputFormat(request), getOutputQuality(request), stream);
                   }
                } catch (IOException e) {
                   // After an IOException no result is set, but the cleanup task is still posted
